Stroke code that grows a bounding box around a point with some width has to work out four edges by hand on every call. Let callers give the union a point and a single distance, and have the box cover the square that far around it on each side, whatever the distance's sign. Earlier content must stay covered, even a lone point. Existing unions keep their results.

The box can take four explicit edges: if it equals ZERO, the edges are set as they are, otherwise they go to RectF.union. Nothing here accepts a point with a thickness, although that is what stroke code has in hand. DoodleLine calls union with x - f, y - f, x + f, y + f in one place, and in another subtracts and adds 40.0f to both coordinates of a point. Each such call repeats the same four sums, and a swapped sign or coordinate would still compile and quietly give a wrong box.

I want a union overload with three floats: the point and the distance. The arity is new in this class, so calls with four floats still resolve as they do today. I leave the DoodleLine calls alone, since they remain correct and moving them over is a separate step. What I still have to check is that no subclass already declares a three-float union with another return type.

The simplest body would compute the edges and hand them to the four-edge path, but RectF.union with four edges has a catch: it ignores an argument with no area, and if the receiver has no area it replaces it. Suppose the box is (3, 4, 3, 4), a single point, and the next sample is (10, 10) with distance 2. Passing 8, 8, 12, 12 as edges today gives (8, 8, 12, 12), and the first point is lost. Adding the two opposite corners through the two-float RectF.union instead gives (3, 4, 12, 12), which covers both. The same route makes distance 0 behave as a plain point rather than being skipped.

The corners cannot simply go through this class's own handling one after the other when the box is empty. With ZERO as the all-zero rect, which its name suggests, point (2, 2) and distance 2 has its first corner at (0, 0), so the box would still look empty and the second corner would overwrite it, leaving (4, 4, 4, 4). So the empty case sets all four edges at once and yields (0, 0, 4, 4). For an ordinary sample, (10, 20) with 40 on an empty box gives (-30, -20, 50, 60), exactly what the hand-computed edges give now. I take the absolute value of the distance, because a negative one would otherwise store an inverted rect in the empty case while the corner route would not care.

The header comment says each overload takes its first shape as is, so it should also say which shape a point with a distance stands for. Tests should pin the empty box, the square whose corner lands on the origin, the lone point followed by a wide sample, distance 0 on a box that already has content, and a negative distance matching its positive twin. A point at the origin with distance 0 still equals that all-zero marker and so reads as empty; I accept that, as it follows from comparing by value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one growable bounding box in which the value ZERO marks the box as empty. Each union
- * overload takes its first shape as is and then widens the box to cover later ones, while set and
- * setZero overwrite it. Every mutator returns this so calls can be chained. All of them go through
- * getRect, so a subclass that overrides it redirects them.
+ * overload takes its first shape as is and then widens the box to cover later ones. For a point
+ * given with a distance, that shape is the square reaching that far from the point on every side.
+ * set and setZero overwrite the box. Every mutator returns this so calls can be chained. All of
+ * them go through getRect, so a subclass that overrides it redirects them.
  */
 package com.motorola.stylus.note;
 
@@ -60,6 +61,29 @@
         return this;
     }
 
+    /**
+     * Covers the square that reaches f12 away from the point (f10, f11) on every side. The sign of
+     * f12 is ignored, and 0 covers just the point.
+     */
+    public SharedRects union(float f10, float f11, float f12) {
+        RectF rect2 = getRect();
+        Intrinsics.checkNotNullParameter(rect2, "rectF");
+        float distance = Math.abs(f12);
+        float left = f10 - distance;
+        float top = f11 - distance;
+        float right = f10 + distance;
+        float bottom = f11 + distance;
+        if (Intrinsics.areEqual(rect2, SharedRects.ZERO)) {
+            rect2.set(left, top, right, bottom);
+        } else {
+            // RectF.union with four edges skips a shape without area and replaces a box without
+            // area, so a lone point would get lost. Adding two opposite corners always widens.
+            rect2.union(left, top);
+            rect2.union(right, bottom);
+        }
+        return this;
+    }
+
     @Override
     public RectF getRect() {
         return this.rect;
